The platform token lookup only treats an exact empty string as "no token". If the value held in AppConsts is null, the file and network steps are skipped entirely and the update check runs without a token. A whitespace-only entry in the local data file is accepted as a real token. Surrounding whitespace on a token from the file or the server is cached and sent as part of the credential. A null, empty or whitespace-only token should count as missing at every step, and real tokens should be used without surrounding whitespace.

`checkPlatToken` decides whether it already holds a token with `"".equals(platToken)`. That test is false for null. So if `AppConsts.getInstance().getPlatToken()` returns null, the method goes straight to the outer else and calls `mContext.checkUpdate()`. It never reads the file or asks the server. The "0token" log line even prints "***" for that null, as if a token existed. Whether AppConsts can return null depends on how it initialises the field. It is probably a plain String field, and I would rather not depend on that.

The same narrow test appears after the file read. It also shapes the guards in `storeLocalPlatToken` and `getLocalStorePlatToken`, which only reject null or `isEmpty()`. A file entry of "  " passes `getLocalStorePlatToken`, is returned as the token, and is cached in AppConsts. From then on every later call stops at the first check with a useless value. A token with a trailing carriage return or spaces is kept verbatim too. That can happen if the file was edited by hand or if `Utils.readFileToMap` does not strip line endings, which is probably the case for a simple key/value reader. The same applies to a token string from the server reply: `storeLocalPlatToken` caches and writes whatever it receives, unless it is strictly empty.

I want one definition of "no token" used at all four decision points. A small private static helper, `isBlankToken`, returns true for null or for a string that is empty after `trim()`. `checkPlatToken` uses it for the log line, the first check and the check after the file read. `getLocalStorePlatToken` uses it in place of the null/isEmpty pair and returns the trimmed value. `storeLocalPlatToken` uses it as its early-return guard and trims the token before putting it into AppConsts and the file. I prefer one shared predicate to `"".equals` paired with `isEmpty` at each site, because that pairing is exactly how the present code drifted apart.

Normalising when the token comes from the file or the network is enough; every token that reaches AppConsts passes through one of those two paths. I do not alter the value AppConsts already holds on the first check. If it is blank I just treat it as missing and carry on down the chain. After a successful file or network lookup, AppConsts is overwritten with a proper value.

One detail in `checkPlatToken` needs care. The catch around the file read relies on `platToken` keeping its earlier value when `getLocalStorePlatToken` throws. That earlier value may now be null or blank, not "". So I reset it to "" before the try, which keeps the existing comment true: a failing read leaves it empty, and the code falls through to the network request. The second check uses the helper anyway, so it would also work without the reset. The reset keeps the state explicit, though. The network callback still calls `storeLocalPlatToken` and then `checkUpdate` as before. A blank token from the server is now ignored like an empty one, and the update check still runs.

Nothing in the stored format changes. The file still holds a single entry that is read back under the key "0"; only surrounding whitespace is no longer written. The request body, the callback's code and message handling, and the order of `checkUpdate` calls are unchanged. The constructor and `checkPlatToken` keep their signatures, so `new PlatformAuthtication(getFilesDir().getAbsolutePath(), this).checkPlatToken()` in `EnterAppActivity` behaves as before for normal tokens.

Two examples. AppConsts returns null and the file holds "abc123". Today the lookup is skipped and `checkUpdate` runs with no token. Afterwards the file is read, "abc123" is cached, and `checkUpdate` runs with it. AppConsts returns "" and the file's "0" entry is "   ". Today "   " becomes the cached token and no request is made. Afterwards the entry counts as missing and the server is asked. A file entry of "abc123 " becomes "abc123".

A test should pin down the outcomes of the helper: null, "", "   " and "\t" count as blank, and "x" and " x " do not. It should check that a file entry with surrounding spaces comes back trimmed and that a whitespace-only entry comes back as "". It should also check that `storeLocalPlatToken` leaves AppConsts untouched for "  " and stores "tok" for " tok ".

@@ -48,21 +48,22 @@
      * 3.向服务器请求，获得则存储到本地，并存到AppConsts中
      */
     public void checkPlatToken(){
-        // An empty string means no token is held yet in this process.
+        // A null, empty or whitespace-only value means no token is held yet in this process.
         String platToken = AppConsts.getInstance().getPlatToken();
-        Log.d(AppConsts.getInstance().getLogTag(), "0token: " + ("".equals(platToken) ? "empty" : "***"));
-        if( "".equals(platToken) ){
-            // If reading the file throws, platToken keeps its empty value, so the code falls
+        Log.d(AppConsts.getInstance().getLogTag(), "0token: " + (isBlankToken(platToken) ? "empty" : "***"));
+        if( isBlankToken(platToken) ){
+            // If reading the file throws, platToken keeps this empty value, so the code falls
             // through to the network request.
+            platToken = "";
             try {
                 platToken = getLocalStorePlatToken();
-                Log.d(AppConsts.getInstance().getLogTag(), "1token: " + ("".equals(platToken) ? "empty" : "***"));
+                Log.d(AppConsts.getInstance().getLogTag(), "1token: " + (isBlankToken(platToken) ? "empty" : "***"));
             }
             catch (Exception e){
                 Log.d(AppConsts.getInstance().getLogTag(), e.getStackTrace().toString());
             }
 
-            if( "".equals(platToken) ){
+            if( isBlankToken(platToken) ){
                 try{
                     // checkUpdate is not called here when the request starts, because the request
                     // callback calls it when it finishes.
@@ -92,10 +93,12 @@
      */
     private void storeLocalPlatToken( String token){
         //若所需存储的信息为空
-        if( null == token || token.isEmpty()){
-            // A null or empty token leaves both AppConsts and the file unchanged.
+        if( isBlankToken(token)){
+            // A null, empty or whitespace-only token leaves both AppConsts and the file unchanged.
             return;
         }
+        // Surrounding whitespace is not part of the token.
+        token = token.trim();
         //存到AppConsts中
         AppConsts.getInstance().setPlatToken(token);
 
@@ -165,7 +168,8 @@
      * 获取存储在本地文件中的token，若无或为空则为""
      */
     private String getLocalStorePlatToken() throws Exception {
-        // Stays "" when the map is empty, has no key "0", or holds a null or empty value there.
+        // Stays "" when the map is empty, has no key "0", or holds a null, empty or
+        // whitespace-only value there. A found value is returned without surrounding whitespace.
         // Errors from reading the file reach the caller.
         String token = "";
       //获取文件信息到map中
@@ -176,12 +180,20 @@
       {
           if( data.containsKey("0")) {
               String temp = data.get("0");
-              if (null != temp && !temp.isEmpty()) {
-                  token = temp;
+              if (!isBlankToken(temp)) {
+                  token = temp.trim();
               }
           }
       }
 
         return token;
     }
+
+    /**
+     * 判断token是否无效（null、空串或仅含空白字符）
+     * @param token
+     */
+    private static boolean isBlankToken(String token){
+        return null == token || token.trim().isEmpty();
+    }
 }
